Tapping the commit button on the change-password screen several times in a row, which is common while the network is slow, sends one modify-password request per tap. Each extra request costs a round trip and server work. Once the first request has changed the password, the later ones carry a stale old password, so they probably fail and show an error after the change has already succeeded. Each response also builds a new JSON parser. While an answer is outstanding, repeated taps should send nothing more. The user should still be able to retry after a rejection or after a request that never answers.

The commit button handler, commitBT, is the part of this screen that runs again and again. Every tap does the same things. It reads the three EditTexts, runs the ordered checks and, when they all pass, builds a parameter map from HttpUtil.getBaseRequestParams. It then calls HttpUtil.sendCommonHttpRequest with the user name, the old password and the new password. Nothing in the handler records that a request is already on its way, so each tap that passes the checks starts a new network request.

The cost is more than wasted bandwidth. Say the stored user name is loaded, the old password field holds "abc123" and both new fields hold "abc1234". The user taps at 1000 ms on the elapsed clock and again at 1300 ms. Today two identical requests go out. If the first comes back with status 0, the callback saves "abc1234" into the stored UserInfo, opens LoginActivity and calls finish(). The second request still says the old password is "abc123", which by then is probably wrong on the server. Its onSuccess then shows the server's failure message as a toast after the change has already worked. The server does the work twice, and the user sees a mixed result.

There is a second, smaller cost in the same callback. onSuccess creates a new Gson for every response before it parses the Login. Gson is thread safe and does not hold per-call state, so one static instance can parse every response. That saves building the parser's type adapters again on each answer.

For the duplicate requests, I want one request in flight at a time from this screen. The simplest record is the time the last request was sent, taken from SystemClock.elapsedRealtime(). That clock only moves forward, so a change to the wall-clock time cannot shorten or stretch the wait. A sentinel value of 0 means nothing is pending. The handler checks this first, before it reads any field text. So an ignored tap costs one clock read and nothing else, and shows no validation toast.

A plain boolean flag looks like the obvious tool, but it has a trap here. The only callback I know HttpRequestCallBack to offer is onSuccess. A request that times out or fails at the network level probably never reaches it. A flag that is cleared only in onSuccess would then stay set forever, and the user could not retry without leaving the screen. A time limit avoids that without leaning on failure hooks whose names I do not know. Once the limit passes with no answer, the pending request counts as lost, the marker is cleared and the next tap sends again. I use fifteen seconds. That is long enough for a slow mobile answer and short enough that a dead request does not trap the user. Whether HttpUtil's own timeout is shorter still has to be checked. If it is longer, a second request can go out after fifteen seconds, which is no worse than today.

Disabling commitBT while a request runs would also stop repeated taps. But it needs the same re-enable on failure, so it has the same problem as the flag. It would also change how the screen looks, and I do not want that.

Where the marker is cleared matters. It is set right before sendCommonHttpRequest, in the branch that runs only after every check has passed. A tap with a mismatched or too-short password therefore never blocks a later tap. It is cleared as the first statement of onSuccess, before the JSON is parsed. So a malformed response that makes fromJson throw still leaves the screen ready to send again. When the status is not 0, the screen stays open with the server's message shown. Because the marker is already cleared, the user can fix the old password and tap again at once. When the status is 0, the existing save, start of LoginActivity and finish() run as before.

With the change, the example above goes differently. The tap at 1000 ms passes the checks and sets the marker to 1000. The tap at 1300 ms finds 1300 minus 1000, which is 300, below 15000, so it returns before reading anything. Only one request reaches the server, and only one toast appears. In another case the first request never answers, and the user taps again at 16500 ms. The difference is 15500, which is not below 15000, so the marker is cleared, the checks run again, and a fresh request is sent and the new send time is recorded.

The check sits in a small private method, isRequestPending, placed just above commitBT. commitBT is public and named by the click attribute of the IocView annotation on commitBT, so its name and signature must stay exactly as they are. The new fields are private, and the three constants are private static final, so nothing outside the screen can see them. MoreSetting opens this activity with goActivity, and the user test opens it through AppStart. Neither depends on anything that changes here. The request parameters, the URL and the stored UserInfo format also stay as they are, so the server and saved data see nothing new.

The file header describes the screen's behaviour. It should gain a sentence saying that further taps are ignored while a request is outstanding, up to a time limit. The comment on the onSuccess block about the stored user info stays true, and so does the one about the login screen opening only after the save. I add a short comment on the Gson constant and on the pending marker so the next reader knows why they exist. SystemClock needs an import next to the other android.os import.

One edge case is an activity that is destroyed and created again, for example on rotation. The new instance starts with no pending marker, so a tap right after a rotation could still send a second request. That is the same as today and not worse. Keeping the marker across recreation would mean saving instance state, which goes beyond this change. onResume is left alone. It still reloads the user name on every resume, as the header promises.

A test should pin down three things. First, two taps with valid, matching inputs and no response in between lead to exactly one call to the modify-password URL. Second, a response with a non-zero status lets the next tap send again right away. Third, after the time limit passes with no response, a tap sends a new request. If the test harness can feed a fake clock or a stubbed HttpUtil, the clock values from the examples above make good fixtures.

@@ -2,12 +2,15 @@
  * Screen for changing the signed-in user's password. It shows the stored user name, checks the old
  * and new passwords in order, and sends them to the server. On status 0 it saves the new password
  * into the stored user info, opens the login screen and closes. The user name is reloaded from
- * stored preferences on each resume, and commitBT sends whatever was last loaded.
+ * stored preferences on each resume, and commitBT sends whatever was last loaded. While a request
+ * is in flight, further taps on commitBT are ignored until the server answers or the wait limit
+ * passes, so one change is sent once.
  */
 package com.pelmevia.more;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +54,13 @@
 	private Button commitBT;
 	
 	private String userName;
+	// Gson is thread safe and costly to build, so one instance serves every response.
+	private static final Gson GSON = new Gson();
+	// Longest time a sent request keeps further taps on commitBT from sending another.
+	private static final long PENDING_REQUEST_TIMEOUT_MS = 15 * 1000L;
+	private static final long NO_PENDING_REQUEST = 0L;
+	// SystemClock.elapsedRealtime() when the last request was sent, or NO_PENDING_REQUEST.
+	private long pendingRequestSince = NO_PENDING_REQUEST;
 	protected static final String PREFS_FILE = "user_common";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +85,24 @@
 		nameTV.setText(userName);		
 	}
 	
+	private boolean isRequestPending() {
+		if (pendingRequestSince == NO_PENDING_REQUEST) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - pendingRequestSince < PENDING_REQUEST_TIMEOUT_MS) {
+			return true;
+		}
+		// No answer within the limit: the request is taken as lost so the user can try again.
+		pendingRequestSince = NO_PENDING_REQUEST;
+		return false;
+	}
+	
 	public void commitBT(View view){
+		// A request is already on its way: a second one would cost a round trip and, once the
+		// first has changed the password, fail on the old password it carries.
+		if (isRequestPending()) {
+			return;
+		}
 		String thispsw = thispswET.getText().toString();
 		final String newpsw_first = newpsw_firstET.getText().toString();
 		String newpsw_second = newpsw_secondET.getText().toString();
@@ -106,13 +133,15 @@
 			params.put("userName", userName);
 			params.put("oldPassword", thispsw);
 			params.put("newPassword", newpsw_first);
+			pendingRequestSince = SystemClock.elapsedRealtime();
 			HttpUtil.sendCommonHttpRequest(this, R.string.space, R.string.space, GlobalParams.getMoreModifyPasswordHttpRequestURL(this),
 					params, new HttpUtil.HttpRequestCallBack() {
 				
 				@Override
 				protected void onSuccess(String s) throws Exception {
-					Gson g = new Gson();
-					Login login = g.fromJson(s, Login.class);
+					// The answer has arrived, so commitBT may send again.
+					pendingRequestSince = NO_PENDING_REQUEST;
+					Login login = GSON.fromJson(s, Login.class);
 					int status = login.getStatus();
 					String message = login.getResponseText();
 					// The server message is shown for both success and failure.
